When the watch finds no reachable phone with the app, tapping the discovery button does nothing visible. It only writes a debug log, so the user cannot tell a missing phone from an unresponsive button. In that case the watch should vibrate and show the system failure screen with the existing error text. Successful and failed sends per phone should behave as they do now.

Today `showDiscoveredNodes` turns the node set into a list of display names and branches on `nodesList.isEmpty()`. The non-empty branch starts a worker thread that sends "OPEN" to each node. Every completion ends in `showConfirmation` or `showError`, and both vibrate and launch `ConfirmationActivity`. The empty branch only calls `LogUtils.logDebug(TAG, "showDiscoveredNodes no nodes found")`, and the comment above it admits that the user sees no confirmation or error screen. The discovery tap is the only action on this screen that sends anything, and one of its outcomes produces no feedback at all. That is the gap.

The obvious shortcut is to call `showError` with an empty phone name. That method builds its message as `getString(R.string.error) + " " + phoneName`, so the result would be the error text followed by a stray space. It would also read like a report about a specific phone that failed. Instead I add a small private method, following the same pattern as `showError`. It vibrates for 250 ms when a `Vibrator` is available, then launches `ConfirmationActivity` with `FAILURE_ANIMATION` and the plain `R.string.error` text. I reuse an existing string because this change stays in this class and adds no new resources. Like `showError`, and unlike `showConfirmation`, the method does not move the pager, so the user stays on the page where they tapped. It is wrapped in the same try/catch with `LogUtils.logError`, like `showError` and most other methods in the class.

Threading is not a concern. The empty branch runs before any worker thread is created, in the same call that the success listener makes on the main thread, so starting an activity there is safe. The debug log line stays so that existing log output keeps its text. The comment above the branch becomes false and has to be rewritten to say that the failure screen is shown. One related gap remains: `getAllCapabilities` has no failure listener, so a failing capability query is also silent. That is a separate path, and I leave it for its own change.

Example: when the capability entry is missing or has no nodes, the set passed in is empty. Today that produces one debug line and nothing on the watch. With the change, the same input produces the debug line, a 250 ms vibration, and a failure animation showing only the error string. With one reachable node named "Pixel" nothing changes. The branch is not taken, the message is sent, and the user still sees the continue-on-phone text followed by " Pixel", or the error text followed by " Pixel" if the send fails.

A Robolectric test should drive the empty case and check the next started activity. It should be `ConfirmationActivity`, with `EXTRA_ANIMATION_TYPE` equal to `FAILURE_ANIMATION` and `EXTRA_MESSAGE` equal to the error string exactly, with no trailing space. The test should also confirm that the pager's current item is unchanged. Because `showDiscoveredNodes` is private, the test probably has to reach it through the capability flow or by reflection; that still has to be checked against the existing test setup.

@@ -120,10 +120,12 @@
             for (Node node : nodes) {
                 nodesList.add(node.getDisplayName());
             }
-            // With no nodes, nothing is sent, and the user sees no confirmation or error screen,
-            // only a debug log.
+            // With no nodes, nothing is sent; the user still gets the failure screen so that the
+            // tap does not go unanswered.
             if (nodesList.isEmpty()) {
                 LogUtils.logDebug(TAG, "showDiscoveredNodes no nodes found");
+                //---
+                showNoPhoneFound();
             } else {
                 LogUtils.logDebug(TAG, "showDiscoveredNodes nodes found: " + TextUtils.join(",", nodesList));
                 //---
@@ -271,6 +273,29 @@
         }
     }
 
+    /**
+     * Tells the user that no reachable phone advertises the app, so a discovery tap always ends
+     * in visible feedback. Like showError, it leaves the pager on its current page.
+     */
+    private void showNoPhoneFound() {
+        try {
+            LogUtils.logDebug(TAG, "showNoPhoneFound");
+            //---
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(250);
+            }
+            //---
+            Intent intent = new Intent(this, ConfirmationActivity.class);
+            intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                    ConfirmationActivity.FAILURE_ANIMATION);
+            intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.error));
+            startActivity(intent, null);
+        } catch (Throwable th) {
+            LogUtils.logError(TAG, "showNoPhoneFound", th);
+        }
+    }
+
     @Override
     public AmbientModeSupport.AmbientCallback getAmbientCallback() {
         // Creates a new callback object on each call; it holds no state, and its overrides only
